The related URL step of the splash screen only handles HTTP and network failures properly. If no URL is saved under "relatedUrl", or a successful response lacks its body or one of its three sections, the step throws. A missing privacy policy or terms address is passed on to be stored as it is, and an unexpected kind of response is ignored. All of these should follow the existing failure rule: store nothing, and show the restart error only when no related URL config is stored yet. Fallbacks for missing related services URLs stay. Each outcome should be easy to follow.

The step has a clear rule for failures, but applies it only to two of them. An HTTP error or a network error asks hasRelateUrlConfig, and only when that answers false does a RE_START_ERROR dialog go out and true come back. Every other way of ending up without a config takes some other route, and those routes are what I want to bring under the same rule.

The first one is the lookup. The saved URL comes from CollectionsKt.first over the rows found for "relatedUrl", and first throws on an empty list. The lookup sits outside the try, so the exception leaves invokeSuspend. A row whose configUrl is null gets a little further and then fails on the parameter check for "url". In both cases there may be a perfectly good config from an earlier run, and the step never asks.

The second one is an incomplete success. The body and each section go through Intrinsics.checkNotNullParameter, so a response without its privacy policy section throws. The step runs inside withContext on the IO dispatcher and its result is used as a Boolean, so the caller gets an exception where it expects a yes or no. A server that answers with half a document is treated more harshly than a server that does not answer at all, which is the wrong way round.

The third one is quieter. The privacy policy and terms URLs have no fallback and are handed on exactly as received, so a section that is present but has no address passes null into PrivacyPolicyUrl or AppTermsOfServiceUrl. Depending on those constructors, that probably either fails there or writes an entry without an address over one that had it. Neither is useful, so I count a missing address as an incomplete response.

The last one is the closing else, which returns false for any response that is neither a success, an HTTP error nor a network error. Whether such a kind exists still has to be checked in the ApiResponse hierarchy, but if one arrives it brings no config, and false tells the caller that all is well. It belongs to the same rule, with a log message so that it does not pass unnoticed.

For the fix I put the rule into one private method, postRestartErrorIfNotCached, which takes the HTTP status or null. It returns false when the repository already has a config; otherwise it builds the ErrorInfo with "AA001", posts the dialog and returns true. The two existing branches contain that sequence twice, differing only in the status slot, and I would need it three more times. One method keeps the copies from drifting apart.

I considered simply widening the try so that the lookup and the conversion fall into the catch as well. That turns everything into a network error and gives the right Boolean, but it labels a missing row or a half-filled document as a network problem in the log. It would also swallow a failing insert, which is a database fault and a different matter. Explicit checks cost more code, but they say what went wrong and leave insert failures as they are.

Another option is to store what did arrive and fill in the rest. For related services that is tempting, because a missing URL there already has a fallback. But the other two sections have none, and the entry is stored as a whole. Replacing a complete stored entry with a partly invented one loses data that the app already has. So I draw the line like this: a single missing related services URL still gets its fallback, whereas a missing section or a missing policy or terms address rejects the response.

The completeness check goes into findMissingParts, which collects names in a list instead of stopping at the first gap. If a response lacks both its privacy policy section and its terms address, the log says [privacyPolicy, appTermsOfServiceUrl], and whoever reads it learns the full extent at once. A null body reports just body, since nothing beneath it can be inspected. The check runs before any part is converted, so the individual null checks on the sections have nothing left to do.

With an early exit after the lookup and another after the completeness check, the body of invokeSuspend becomes harder to follow if the synchronous call stays in the middle with its untyped obj holder. I move the call into fetchRelateUrl, which returns an ApiResponse directly. Its behaviour is meant to be the same: the client null check stays ahead of the try, the debug and error messages are unchanged, and a Throwable without a message still becomes "unknown error". The body then reads as lookup, fetch, completeness check and conversion, with the failure branches after that.

Take an empty result for "relatedUrl". Under the present code first throws a NoSuchElementException and the caller gets neither true nor false. Under the new code firstOrNull gives null, relateUrl is null, and the step logs that there is no saved URL. With a stored config it returns false; without one it posts the dialog with a null status and returns true. No request is sent in either case.

Take a successful response whose privacy policy section is null while everything else is filled in. Today checkNotNullParameter throws on it2. Afterwards the list is [privacyPolicy], nothing is inserted, and the result depends only on whether a config is stored. A 503 behaves as it does now: ErrorInfo carries 503 when nothing is stored and the result is true, and false comes back when something is.

One consequence deserves attention. If the config site ever leaves out the terms address on purpose, a first start would now end in the restart dialog. I think that is right, since there is no substitute for that address, but it is worth confirming with whoever maintains the document. The class's constructor and its Boolean result keep their shape, so the call in the view model does not change. The header comment does have to change, because it limits the dialog to HTTP and network failures.

Tests should pin each outcome twice, once with hasRelateUrlConfig true and once false: no row, a row with a null URL, a null body, each section missing, each of the two addresses missing, an HTTP error, a thrown exception. All of them should leave insert uncalled, and the dialog should appear exactly when the result is true. One more case should send a complete response with a null related services URL and check that the fallback is still stored, so that the stricter check does not creep into that section.

@@ -3,13 +3,16 @@
  * "relatedUrl" is read from the app config file cache, fetched synchronously through the config
  * site client, and the outcome reduced to one ApiResponse. On success, the response's related
  * services, privacy policy and terms of service sections are copied into one RelateUrlCache entry.
- * Related services URLs that are missing get fallback values. An HTTP or network failure posts a
- * restart error dialog only when the repository reports no related URL config yet, and the boxed
- * Boolean result says whether that happened.
+ * Related services URLs that are missing get fallback values. Every outcome that stores no config
+ * follows one rule, be it a missing saved URL, an incomplete or unexpected response, or an HTTP or
+ * network failure: a restart error dialog is posted only when the repository reports no related
+ * URL config yet, and the boxed Boolean result says whether that happened.
  */
 package app.splash.config;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -62,9 +65,6 @@
     // Fetches the related URL config, caches it on success and returns whether a restart error dialog was posted.
     @Override
     public final Object invokeSuspend(Object result) {
-        // Holds either the parsed response or the substitute network error; it is cast to
-        // ApiResponse once one of the two paths has assigned it.
-        Object obj;
         // The seven URL holders are given either the server value or a fallback in the success
         // branch.
         String relatedServicesUrlA;
@@ -78,39 +78,27 @@
         // argument is Unit.
         ResultKt.throwOnFailure(result);
         DataRepository dataRepository = this.viewModel.dataRepository;
-        // first throws on an empty list, and the lookup sits outside the try, so a missing
-        // "relatedUrl" row ends the method with that exception instead of producing a network
-        // error result.
-        String relateUrl = ((AppConfigFileListCache) CollectionsKt.first(dataRepository.database.getAppConfigFileDao().findBySaveTo("relatedUrl"))).configUrl;
-        ConfigSiteClient configSiteClient = dataRepository.configSiteClient;
-        Objects.requireNonNull(configSiteClient);
-        Intrinsics.checkNotNullParameter(relateUrl, "url");
-        AppLogger.INSTANCE.debug("request relate url api");
-        try {
-            // Blocks the current thread until the response arrives; nothing in this body suspends.
-            Response<CONF016_ResponseRelateUrl> response = configSiteClient.service.getRelateUrl(relateUrl).execute();
-            Intrinsics.checkNotNullExpressionValue(response, "response");
-            ApiResponse parsed = ApiResponse.factory.parse(response);
-            obj = parsed;
-        } catch (Throwable cause) {
-            AppLogger.INSTANCE.error(MessageFormatter.concat("request relate url error : ", cause.getMessage()));
-            String str = cause.getMessage();
-            if (str == null) {
-                str = "unknown error";
-            }
-            ApiResponse networkError = new ApiNetworkErrorResponse(str, cause);
-            obj = networkError;
-        }
-        ApiResponse apiResponse = (ApiResponse) obj;
+        // An empty list or a row without a URL leaves nothing to fetch, so the step ends here as a
+        // failure that has no HTTP status.
+        AppConfigFileListCache savedFile = (AppConfigFileListCache) CollectionsKt.firstOrNull(dataRepository.database.getAppConfigFileDao().findBySaveTo("relatedUrl"));
+        String relateUrl = savedFile == null ? null : savedFile.configUrl;
+        if (relateUrl == null) {
+            AppLogger.INSTANCE.error("request relate uri config error : no saved url");
+            return postRestartErrorIfNotCached(null);
+        }
+        ApiResponse apiResponse = fetchRelateUrl(dataRepository.configSiteClient, relateUrl);
         if (apiResponse instanceof ApiSuccessResponse) {
             CarDataSource relateUrlDao = dataRepository.database.getCarDataSource();
             RelateUrlCache[] relateUrlCaches = new RelateUrlCache[1];
-            // The body and each of its three sections are null-checked, so a missing section
-            // throws before anything is inserted.
+            // Completeness is checked before anything is converted, so an incomplete response
+            // never replaces an entry that is already stored.
             CONF016_ResponseRelateUrl it = (CONF016_ResponseRelateUrl) ((ApiSuccessResponse) apiResponse).body;
-            Intrinsics.checkNotNullParameter(it, "response");
+            List<String> missingParts = findMissingParts(it);
+            if (!missingParts.isEmpty()) {
+                AppLogger.INSTANCE.error(MessageFormatter.concat("request relate uri config error : incomplete response, missing ", missingParts.toString()));
+                return postRestartErrorIfNotCached(null);
+            }
             RelatedServices relatedServices = it.getRelatedServices();
-            Intrinsics.checkNotNullParameter(relatedServices, "response");
             String str2 = relatedServices.getRelatedServicesUrl_i();
             // The two general URLs fall back to an empty string, while each brand-specific _i/_a
             // URL below falls back to its own fixed static page, so none of the eight fields is
@@ -162,13 +150,11 @@
             }
             RelatedServicesUrls relatedServices2 = new RelatedServicesUrls(relatedServicesUrlI, relatedServicesUrlA, toyotaRelatedServicesUrlI, toyotaRelatedServicesUrlA, lexusRelatedServicesUrlI, lexusRelatedServicesUrlA, subaruRelatedServicesUrlI, subaruRelatedServicesUrlA);
             PrivacyPolicy it2 = it.getPrivacyPolicy();
-            Intrinsics.checkNotNullParameter(it2, "response");
-            // The privacy policy and terms URLs get no fallback and are passed on exactly as
-            // received.
+            // The privacy policy and terms URLs get no fallback; findMissingParts has made sure
+            // that both are present, and they are passed on exactly as received.
             String it3 = it2.getPrivacyPolicyUrl();
             PrivacyPolicyUrl privacyPolicy2 = new PrivacyPolicyUrl(it3);
             AppTermsOfService it4 = it.getAppTermsOfService();
-            Intrinsics.checkNotNullParameter(it4, "response");
             String it5 = it4.getAppTermsOfServiceUrl();
             AppTermsOfServiceUrl appTermsOfService2 = new AppTermsOfServiceUrl(it5);
             // Key 0 is fixed, so all three parts are stored together as the single cached entry in
@@ -186,27 +172,15 @@
             // The same rule as the mail config step applies: a 404 with nothing cached gives
             // ErrorInfo with status 404, posts the dialog and returns true, while a 404 with a
             // cached config only logs and returns false.
-            if (!this.viewModel.dataRepository.hasRelateUrlConfig()) {
-                ErrorInfo errInfo = new ErrorInfo("AA001", new Integer(errorResponse.httpStatus), null);
-                MutableLiveData dialogEvent = this.viewModel.dialogEvent;
-                dialogEvent.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo));
-                return true;
-            }
-            return false;
+            return postRestartErrorIfNotCached(new Integer(errorResponse.httpStatus));
         } else if (apiResponse instanceof ApiNetworkErrorResponse) {
             AppLogger.INSTANCE.error(MessageFormatter.concat("request relate uri config network error : message=", ((ApiNetworkErrorResponse) apiResponse).errorMessage));
-            if (!this.viewModel.dataRepository.hasRelateUrlConfig()) {
-                // A network failure has no HTTP status, so the status slot is null.
-                ErrorInfo errInfo2 = new ErrorInfo("AA001", null, null);
-                MutableLiveData dialogEvent2 = this.viewModel.dialogEvent;
-                // postValue hands the dialog to observers on the main thread, which allows this
-                // call from a background thread.
-                dialogEvent2.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo2));
-                return true;
-            }
-            return false;
+            // A network failure has no HTTP status, so the status slot is null.
+            return postRestartErrorIfNotCached(null);
         } else {
-            return false;
+            // Any other kind of response brought no config either, so it follows the same rule.
+            AppLogger.INSTANCE.error("request relate uri config error : unexpected response");
+            return postRestartErrorIfNotCached(null);
         }
     }
 
@@ -217,6 +191,67 @@
         return new RelateUrlConfigRequest(this.viewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fetches the config synchronously. A failure of the call or of the parsing comes back as a
+    // network error response instead of an exception.
+    private static ApiResponse fetchRelateUrl(ConfigSiteClient configSiteClient, String relateUrl) {
+        Objects.requireNonNull(configSiteClient);
+        AppLogger.INSTANCE.debug("request relate url api");
+        try {
+            // Blocks the current thread until the response arrives; nothing in this body suspends.
+            Response<CONF016_ResponseRelateUrl> response = configSiteClient.service.getRelateUrl(relateUrl).execute();
+            Intrinsics.checkNotNullExpressionValue(response, "response");
+            return ApiResponse.factory.parse(response);
+        } catch (Throwable cause) {
+            AppLogger.INSTANCE.error(MessageFormatter.concat("request relate url error : ", cause.getMessage()));
+            String str = cause.getMessage();
+            if (str == null) {
+                str = "unknown error";
+            }
+            return new ApiNetworkErrorResponse(str, cause);
+        }
+    }
+
+    // Names every absent part without which no config can be stored; an empty list means that the
+    // response is complete. Single related services URLs do not count, as each has a fallback.
+    private static List<String> findMissingParts(CONF016_ResponseRelateUrl response) {
+        List<String> missingParts = new ArrayList<>();
+        if (response == null) {
+            missingParts.add("body");
+            return missingParts;
+        }
+        if (response.getRelatedServices() == null) {
+            missingParts.add("relatedServices");
+        }
+        PrivacyPolicy privacyPolicy = response.getPrivacyPolicy();
+        if (privacyPolicy == null) {
+            missingParts.add("privacyPolicy");
+        } else if (privacyPolicy.getPrivacyPolicyUrl() == null) {
+            missingParts.add("privacyPolicyUrl");
+        }
+        AppTermsOfService appTermsOfService = response.getAppTermsOfService();
+        if (appTermsOfService == null) {
+            missingParts.add("appTermsOfService");
+        } else if (appTermsOfService.getAppTermsOfServiceUrl() == null) {
+            missingParts.add("appTermsOfServiceUrl");
+        }
+        return missingParts;
+    }
+
+    // The one rule for every outcome that stored no config: with a config from an earlier run the
+    // result is false, and without one the restart error dialog is posted and the result is true.
+    // The status is null when the failure has no HTTP status.
+    private boolean postRestartErrorIfNotCached(Integer httpStatus) {
+        if (this.viewModel.dataRepository.hasRelateUrlConfig()) {
+            return false;
+        }
+        ErrorInfo errInfo = new ErrorInfo("AA001", httpStatus, null);
+        MutableLiveData dialogEvent = this.viewModel.dialogEvent;
+        // postValue hands the dialog to observers on the main thread, which allows this call from
+        // a background thread.
+        dialogEvent.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo));
+        return true;
+    }
+
     // Arity 2 matches the (scope, continuation) shape of Function2.
     public RelateUrlConfigRequest(MU21_01_SplashViewModel viewModel, Continuation<? super RelateUrlConfigRequest> continuation) {
         super(2, (Continuation) continuation);
